The graph window can only be worked with the mouse. Choosing the pointer or zoom mode, editing the graph's properties and printing all mean clicking a small toolbar button, and the window itself defines no key for closing. That is slow for anyone comparing several graphs, and awkward without a mouse. Please add keyboard shortcuts using the platform's usual modifier, Ctrl on most systems: 1 for pointer, 2 for zoom, E for edit, P for print and W to close. Each toolbar tooltip should show its shortcut. Shortcuts must behave exactly like the buttons, including when printing is unavailable.

The toolbar in this window holds four buttons, pointer, zoom, edit and print, and each is wired through an action listener such as ApplyGraphAction for print. Nothing in the lines that finish the toolbar gives a button a key of its own. Closing is in the same position: the constructor enables window events and sets DO_NOTHING_ON_CLOSE, so a close request from the window system ends up in closeWindow, but the window offers no key that leads there.

The cause is simply that no key bindings are set up. Swing does let a focused button react to the space bar, but that means tabbing to it first, which is no substitute for a direct key. So the work is to give the four toolbar actions and the closing of the window a shortcut each, and to let users discover the toolbar ones.

For the keys I want a modifier on every one. Plain letters would be shorter to type, but a bare Z or P bound for the whole window could fire while somebody types into a text component, if the graph area ever holds one. With the platform's menu modifier that risk mostly goes away, and Ctrl+P and Ctrl+W already mean print and close to most people. E stands for edit, and 1 and 2 follow the order in which pointer and zoom are added to the bar.

I considered Escape for closing, since it is common in dialogs. This is a resizable external window with a zoom mode, though, and a user who presses Escape there may well expect to abandon a zoom selection, not lose the window. Ctrl+W is harder to press by accident and says what it does.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on a Mac. Newer Java versions deprecate that method in favour of one ending in Ex, which older versions lack. I don't know for certain which version the build targets, so I take the one that exists everywhere and accept a possible deprecation warning.

The bindings go on the frame's root pane under WHEN_IN_FOCUSED_WINDOW. That makes them work wherever the focus sits inside the window, and only there: with two graph windows open, Ctrl+W closes the one that has the focus and leaves the other alone. Binding on each button would work too, but some look and feels, Metal among them, add a button's own window-wide key to its tooltip. As I also write the key into the tooltip, it would appear twice there. The root pane avoids that, and it also suits the close key, which has no button.

A toolbar shortcut should click the button and not run the listener's work directly. Pointer and zoom are toggle buttons, so switching the graph to zoom mode without touching the button would leave the toolbar showing pointer as selected. With doClick the button changes its selection and then notifies its listener, just as it does for the mouse. ZoomModeAction in turn calls setZoomMode on the graph panel, so picture and toolbar stay in step.

Take Ctrl+2 in a freshly opened window. Under the present lines the key finds no binding here and the window stays in pointer mode. Under the new lines the root pane maps the stroke to the name zoomMode, the action clicks zoom, the button becomes selected and its listener runs. Pressing Ctrl+2 again clicks an already selected button, which has the same effect as a second mouse click on it.

Printing needs a closer look, because the print button is disabled when PrintUtil.isPrintingEnabled() returns false, yet it still receives its ApplyGraphAction. If the shortcut invoked that listener itself, Ctrl+P would try to print where the button refuses. A disabled button's model ignores being armed or pressed, so doClick fires nothing and Ctrl+P does nothing either. No separate check is needed, and the two routes cannot drift apart later.

For closing, the shortcut calls closeWindow directly. Sending a synthetic WINDOW_CLOSING event would reach the same method by a longer path and gain nothing. The method acts only while the window is visible, and a window has to be visible to receive keys, so the shortcut meets that condition by its nature. It does need graphPanel to be set, but ResultsFrameInit creates the panel before it asks for the toolbar, and the window is probably shown only after that. The constructor's remark about close requests stays true for the window system's own requests, and I put a line beside the binding to say that the shortcut takes the direct way.

The tooltips are how people will learn the toolbar keys. I append the key to whatever text the button already has, so the translated messages stay as they are and no new message key is required. If the zoom tooltip reads Zoom, it becomes Zoom (Ctrl+2) on an English system with the Ctrl modifier. The modifier and key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the locale, so the tooltip describes the stroke that is actually bound. The close key has no button and therefore no tooltip; the class comment mentions it, and the convention is familiar enough.

The order of work inside createToolBar matters a little. The tooltip is extended, so it must be set first, and the buttons should have their listeners by then for the sake of reading. Doing all four bindings after the print listener is attached, just before the buttons join the bar, satisfies both and keeps the shortcuts in one place. The constructor's signature and createToolBar's result type stay put, so WindowManager and ResultsFrameInit go on working as they do.

One small thing I accept is key repeat. Holding Ctrl+1 or Ctrl+2 clicks the button again and again, which merely chooses the same mode. Holding Ctrl+E or Ctrl+P most likely brings up a dialog that takes the focus, after which the bindings no longer apply because they belong to this window. That is worth a quick try by hand.

A test should build a window, call createToolBar and look up each stroke in the root pane's input map, expecting the five names and an action behind each. Running the zoomMode action should leave the second button selected and the first one not, though it needs a graph panel in place because the listener uses it. With printing disabled, running the printGraph action should not reach a listener attached to the print button. Last, each tooltip should end with its key text in brackets, and Ctrl+W on a visible window should hide it just as the close button does.

@@ -11,20 +11,48 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Manages the context of windowing and dialog events for a result
  * graph window. This is an external window.
+ * <p>
+ * While the window has the focus, the toolbar buttons and the closing of the window can also be
+ * reached from the keyboard. Each key below is pressed together with the platform's menu shortcut
+ * modifier, which is Ctrl on most systems.
  */
 public class GraphWindow3 extends JFrame implements Refreshable, Closeable {
+  /** Key that chooses the pointer mode. */
+  private static final int POINTER_KEY = KeyEvent.VK_1;
+
+  /** Key that chooses the zoom mode. */
+  private static final int ZOOM_KEY = KeyEvent.VK_2;
+
+  /** Key that edits the properties of the graph. */
+  private static final int EDIT_KEY = KeyEvent.VK_E;
+
+  /** Key that prints the graph. */
+  private static final int PRINT_KEY = KeyEvent.VK_P;
+
+  /** Key that closes the window. */
+  private static final int CLOSE_KEY = KeyEvent.VK_W;
+
   /** Panel that shows the graph. */
   protected ResultsGraphPanel graphPanel;
 
@@ -50,6 +78,14 @@
     // processWindowEvent and then closeWindow.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+    // The close shortcut does not pass through processWindowEvent. It calls closeWindow directly.
+    bindShortcut(CLOSE_KEY, "closeWindow", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        closeWindow();
+      }
+    });
 
     // Store the references.
     this.simulation = simulation;
@@ -89,7 +125,7 @@
 	  this.dispose();
 	  return;
   }
-  // Handles closing down events.
+  // Handles closing down events, including those from the close shortcut.
 
   public void closeWindow() {
     // This acts only while the window is visible, so a second call does nothing. graphPanel must
@@ -132,6 +168,54 @@
   public void showLater() {
     // Shows the window later on the event dispatch thread.
     SwingUtilities.invokeLater(new ResultsFrameInit(this, this));
+  }
+
+  /**
+   * Returns the key stroke for a key pressed with the platform's menu shortcut modifier.
+   *
+   * @param keyCode    The code of the key, one of the constants in KeyEvent.
+   * @return The key stroke that triggers the shortcut.
+   */
+  private KeyStroke getShortcut(int keyCode) {
+    int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return KeyStroke.getKeyStroke(keyCode, modifier);
+  }
+
+  /**
+   * Runs an action when a shortcut is pressed anywhere in this window.
+   *
+   * @param keyCode    The code of the key, pressed with the menu shortcut modifier.
+   * @param name       The name that links the key to the action, unique within the window.
+   * @param action     The action to run.
+   */
+  private void bindShortcut(int keyCode, String name, Action action) {
+    // The root pane holds the bindings, so they do not depend on which component has the focus.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getShortcut(keyCode), name);
+    root.getActionMap().put(name, action);
+  }
+
+  /**
+   * Gives a toolbar button a shortcut and shows the shortcut in the button's tooltip. The tooltip
+   * must already be set.
+   *
+   * @param button     The button that the shortcut clicks.
+   * @param keyCode    The code of the key, pressed with the menu shortcut modifier.
+   * @param name       The name that links the key to the button, unique within the window.
+   */
+  private void addButtonShortcut(final AbstractButton button, int keyCode, String name) {
+    KeyStroke shortcut = getShortcut(keyCode);
+    String keys = InputEvent.getModifiersExText(shortcut.getModifiers())
+        + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+    button.setToolTipText(button.getToolTipText() + " (" + keys + ")");
+
+    bindShortcut(keyCode, name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // A disabled button ignores the click.
+        button.doClick();
+      }
+    });
   }
 
   // Sets up the window's toolbar.
@@ -208,6 +292,12 @@
     }
     print.addActionListener(new ApplyGraphAction(this));
 
+    // Each shortcut clicks its button, so it follows the button's selected and enabled state.
+    addButtonShortcut(pointer, POINTER_KEY, "pointerMode");
+    addButtonShortcut(zoom, ZOOM_KEY, "zoomMode");
+    addButtonShortcut(edit, EDIT_KEY, "editGraph");
+    addButtonShortcut(print, PRINT_KEY, "printGraph");
+
     bar.add(pointer);
     bar.add(zoom);
     bar.add(edit);
